The training-plan list redoes all of its work whenever anything it listens to emits. A new subscription info or remote-config value makes it group every plan by category and copy every workout id list again, even when the plans are the same and no lock changes. Grouping should depend on the plans alone, and an update that leaves the lock state as it was should not produce a new list at all. Lock rules, category order, plan order and the contents of each item must stay exactly as they are, so the screen avoids needless rebuilds without showing anything different.

Today `plansByCategories` is one three-way `combine` over the subscription info, the plans and the remote-config `freemiumFeatures`. Its single transform computes `isLockEnabled`, runs `groupBy` on the plans and builds every `TrainingPlanItem`, including a fresh `toPersistentList()` of each plan's `workoutIds`. Because `combine` reruns its transform for each emission of any source, all of this work repeats even if the emission has nothing to do with the plans. The header comment describes exactly this behaviour.

The cause is that two computations with different inputs share one lambda. The grouping and the copied workout ids depend only on the plans. The subscription info and the freemium features matter only through one Boolean, `isLockEnabled`. Once that Boolean is known, nothing else from those two sources reaches the result, so most of their possible changes cannot alter the list.

I therefore split the pipeline along that line. A private flow, `plansGroupedByCategory`, maps the non-null plans to their groups and converts the workout ids at the same time. The public flow first combines the subscription info with the freemium features into `isLockEnabled`, applies `distinctUntilChanged()`, and then combines the flag with the groups. The expression behind `isLockEnabled` and the `isLocked` line keep their present wording, since the rules for locking are not what is wrong here.

Adding `distinctUntilChanged()` to the end of the existing flow would be a smaller step, but it would only hide the repeated result. The grouping and the item building would still run, and every pair of lists would have to be compared afterwards, which only helps if the item classes have structural equality. Comparing one Boolean before the list is built is cheaper and does not depend on how those classes define `equals`. I also considered building the items in the grouping stage, but `isLocked` belongs to `TrainingPlanItem`, so that stage would then need the flag again. Pairing each plan entry with its converted ids keeps the grouping stage free of lock state.

Take two plans in one category, the first with `lockLevel` 0 and the second with `lockLevel` 1, where `isFreemiumEligible` is true and `freemiumFeatures` lacks `CHALLENGES_TILE`. Then `isLockEnabled` is true, the first plan has `isLocked` false and the second has it true. Suppose the subscription info emits again with some other field changed but `isFreemiumEligible` still true. The present code groups both plans again and emits another list with the same contents. In the new code the flag goes from true to true, `distinctUntilChanged()` drops it, and neither the grouping nor the item building runs.

Now suppose `freemiumFeatures` gains `CHALLENGES_TILE`. The flag becomes false, and in both versions the second plan ends up with `isLocked` false. The present code gets there by grouping the plans and copying their ids once more. The new code reuses the groups that the second `combine` already holds, together with their persistent id lists, and creates only the category and plan items again. That part cannot be skipped, because the items carry the flag.

The first emission still needs the same three things: non-null subscription info, a remote-config value and non-null plans. Ordering also holds, because `groupBy` with a value transform keeps keys in order of first appearance and keeps values in their original order, as the present comment says of the plain form. An empty plan list still gives an empty result. Both flows are cold, so each new collector still groups the plans once for itself.

The one difference a collector can notice is that it no longer receives a repeated list when the subscription info or the features change without flipping the flag. `TrainingPlanListFragment` obtains this view model through `viewModels`, and it probably just renders the latest list, so a missing duplicate should do no harm. It is still worth checking that nothing there uses a repeated emission as a signal. The header comment has to change too, since it says that the whole grouping is rebuilt on every emission. It also places the work on the Default dispatcher, and the new stages should stay there.

A test should collect `plansByCategories` with controllable sources. It should pin that a subscription update with the same eligibility emits nothing further, and that a flip of the flag emits one list with the new `isLocked` values and the same `workoutIds` list instances. It should also check that new plans produce a regrouped list in first-appearance order, and that a plan with `lockLevel` 0 is never locked.

@@ -2,9 +2,11 @@
  * Feeds the training-plan list screen with plans grouped by category, marking each plan locked or
  * not from the subscription info and the remote-config freemium features. Training plans are
  * collected eagerly into a StateFlow that starts at null. plansByCategories waits until both the
- * plans and the subscription info are non-null. After that it rebuilds the whole grouping on the
- * Default dispatcher whenever any of its three sources emits. The scheduled workout flow is
- * exposed unchanged.
+ * plans and the subscription info are non-null. For each collector the plans are grouped again
+ * only when the plans themselves change. The subscription info and the freemium features are
+ * reduced to a single lock flag, and a new list is emitted only when the plans or that flag
+ * change. This work runs on the Default dispatcher. The scheduled workout flow is exposed
+ * unchanged.
  */
 package tech.torravel.walkfit.ui.training_plan_list
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_debugmenu.interactor.IsNeedToShowIdentifiersFlowInteractor
@@ -50,27 +54,40 @@
 
     val scheduledWorkout = getScheduledWorkoutFlowInteractor()
 
+    /**
+     * The part of the list that depends on the plans alone. Each plan is paired with its workout
+     * ids, already converted, so that a change of the lock flag can reuse both.
+     */
+    private val plansGroupedByCategory = trainingPlans.filterNotNull().map { trainingPlans ->
+        // groupBy keeps categories in the order each first appears and keeps plans in their
+        // original order within each category.
+        trainingPlans.groupBy(
+            keySelector = { planWithWorkoutsIds -> planWithWorkoutsIds.plan.category },
+            valueTransform = { planWithWorkoutsIds ->
+                planWithWorkoutsIds to planWithWorkoutsIds.workoutIds.toPersistentList()
+            },
+        )
+    }
+
     val plansByCategories = combine(
         getUserSubscriptionInfoFlowInteractor.repository.getSubscriptionInfoFlow().filterNotNull(),
-        trainingPlans.filterNotNull(),
         remoteConfigsProvider.getRemoteConfigValue { freemiumFeatures }
-    ) { userSubscriptionInfo, trainingPlans, freemiumFeatures ->
+    ) { userSubscriptionInfo, freemiumFeatures ->
         val isChallengesTileAvailableByFreemium =
             FreemiumFeature.CHALLENGES_TILE !in freemiumFeatures
         val isLockEnabled = userSubscriptionInfo.isFreemiumEligible
                 && isChallengesTileAvailableByFreemium
 
-        // groupBy keeps categories in the order each first appears and keeps plans in their
-        // original order within each category.
-        trainingPlans.groupBy { trainingPlanWithWorkoutsIds ->
-            trainingPlanWithWorkoutsIds.plan.category
-        }.map { (category, trainingPlanWithWorkoutsIds) ->
+        isLockEnabled
+    }.distinctUntilChanged().combine(plansGroupedByCategory) { isLockEnabled, plansGroups ->
+        // Only the items are built here, because they carry the lock flag.
+        plansGroups.map { (category, groupedPlans) ->
             WorkoutChallenges.TrainingPlanCategoryItem(
                 category = category,
-                planList = trainingPlanWithWorkoutsIds.map { planWithWorkoutsIds ->
+                planList = groupedPlans.map { (planWithWorkoutsIds, workoutIds) ->
                     TrainingPlanItem(
                         plan = planWithWorkoutsIds.plan,
-                        workoutIds = planWithWorkoutsIds.workoutIds.toPersistentList(),
+                        workoutIds = workoutIds,
                         isLocked = isLockEnabled && planWithWorkoutsIds.plan.lockLevel > 0,
                     )
                 }.toPersistentList(),
